The Facebook side panel tests depend on what an earlier test left behind. A test that fails after signing in ends without anything in its cleanup signing out again. The sign-in test waits only for the account name, which a previous session may already have put in the panel, so the wait can pass before the new sign-in arrives. The container test opens its panel in whatever sign-in state it inherits. Each test should begin and end signed out, and the sign-in check should be satisfied only by its own sign-in, so that one failure does not cause misleading others.

The cleanup method `end()` does one thing: it calls `Started.endAll()`. Nothing in it touches the Facebook session, which `LoginManager` probably keeps in static state that outlives a single test in the same process. The comment in the sign-in test already allows for this, since it signs out first "whatever state an earlier test left behind". That guard sits in one test only, and it repairs the state after the app has started instead of preventing the leak.

The leak matters most when something goes wrong. Suppose `FacebookSignIn.signIn()` completes and the very next check, that `connectLayout` is `GONE`, fails. The test stops there while signed in, `end()` runs, and the session is probably still there for the next test. The container test then calls `FacebookTestSupport.startApp()` with no sign-out at all, so its panel opens signed in. It does not notice, because it looks only at the parent of the view.

The wait after sign-in has its own weakness. It asks only whether `nameText` reads "Test User". Take a start with a leftover session: the panel fills in "Test User", the sign-out at the top brings back `connectLayout`, and the text view may well keep its old text, since hiding a layout does not clear its children. The present condition is then true on the first look, before the new profile has arrived. The following assertion compares `View.GONE`, which is 8, with a layout that is still `View.VISIBLE`, which is 0, and fails for a reason unrelated to the sign-in.

I want the wait to require two things together: `accountLayout` is visible and the name is "Test User". For the same leftover input the first half is false while signed out, so the wait continues until the panel really switches over. On a clean start with an empty name both halves are false at first and become true when the profile arrives. The existing assertion on `connectLayout` stays after it. To make the new half meaningful, the test also asserts that `accountLayout` is `GONE` before the button is clicked; otherwise a layout that is always visible would satisfy it.

Waiting for the name to be empty after sign-out would be another way to close the gap. I prefer not to, because that would demand that the panel clears a text nobody can see, which is a new requirement on the fragment and not a repair of the test. Visibility is what the user sees, and the tests already judge the panel by it.

For cleanup, `end()` signs out and then ends what was started, with `endAll()` in a `finally` block. The order is deliberate: signing out while the app is still up is what the sign-in test already does, and anything it sets off is then there for `endAll()` to finish. If `logOut()` throws, for instance because the app failed before the SDK was ready, `endAll()` still runs. The `throws InterruptedException` clause is still sufficient, as `logOut()` declares no checked exception.

Cleaning up here does not cover other test classes that might leave a session, so the sign-out at the start has to remain too. Both tests need it, so I move the start, the sign-out and the wait for `connectLayout` into one private method, `startSignedOut()`. When nobody is signed in, the sign-out should have nothing to change and the wait should end quickly.

With a known starting state, the container test can also pin what the new panel shows. After the parent check it waits for `connectLayout` to be visible and then asserts that `accountLayout` is `GONE`. I use a wait for the first of these because `commitNow` guarantees only that the view is attached, not that the fragment has settled its layouts. It is the same condition the sign-in test already relies on for the app's own panel, so I expect it to hold for a fresh one, though that should be confirmed by running it.

@@ -23,18 +23,31 @@
 
     @After
     public void end() throws InterruptedException {
-        Started.endAll();
+        // A test that fails while signed in must not hand its session to the next one. Signing out
+        // comes first, while the app is still there to hear of it.
+        try {
+            LoginManager.getInstance().logOut();
+        } finally {
+            Started.endAll();
+        }
+    }
+
+    /** Starts the app and signs out, whatever state an earlier test left behind. */
+    private static MainActivity startSignedOut() throws Exception {
+        MainActivity activity = FacebookTestSupport.startApp();
+        LoginManager.getInstance().logOut();
+        SideFragmentFb panel = activity.fbFragment;
+        Started.waitFor(() -> panel.connectLayout.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /** The panel's button starts the sign-in; once signed in, the panel and settings name the account. */
     @Test
     public void signInShowsTheAccountInPanelAndSettingsAndSignOutClearsIt() throws Exception {
-        MainActivity activity = FacebookTestSupport.startApp();
-        // Signing out first makes the connect layout visible, whatever state an earlier test left
-        // behind.
-        LoginManager.getInstance().logOut();
+        MainActivity activity = startSignedOut();
         SideFragmentFb panel = activity.fbFragment;
-        Started.waitFor(() -> panel.connectLayout.getVisibility() == View.VISIBLE);
+        // Hidden here, so that seeing it below can only come from this test's own sign-in.
+        assertEquals(View.GONE, panel.accountLayout.getVisibility());
 
         activity.findViewById(R.id.btn_connect_fb).performClick();
         // The button only starts FacebookActivity for a result. FacebookSignIn.signIn then
@@ -42,7 +55,10 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         FacebookSignIn.signIn();
-        Started.waitFor(() -> "Test User".equals(panel.nameText.getText().toString()));
+        // The name alone is not enough: the hidden text view may still hold it from a session that
+        // an earlier test left behind.
+        Started.waitFor(() -> panel.accountLayout.getVisibility() == View.VISIBLE
+                && "Test User".equals(panel.nameText.getText().toString()));
         assertEquals(View.GONE, panel.connectLayout.getVisibility());
         // the settings rows follow at once
         TextView account = activity.findViewById(R.id.tv_fb_add_account);
@@ -60,11 +76,14 @@
 
     @Test
     public void thePanelOpensInAContainerThatTheFragmentManagerFills() throws Exception {
-        MainActivity activity = FacebookTestSupport.startApp();
+        MainActivity activity = startSignedOut();
         SideFragmentFb panel = new SideFragmentFb();
         // commitNow attaches the view synchronously, so getParent can be checked right away
         // without waiting.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.side_fragment_layout, panel).commitNow();
         assertEquals(activity.findViewById(R.id.side_fragment_layout), panel.getView().getParent());
+        // Nobody is signed in, so the new panel offers the sign-in and names no account.
+        Started.waitFor(() -> panel.connectLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.accountLayout.getVisibility());
     }
 }
